A driver's travel detail carries three car pictures and three star levels, but each sits in its own numbered field with its own getter and setter. Code that shows the pictures, or loops over the star levels, has to call three different methods and check each picture for a missing value itself. I would like to reach these by their number, 1 to 3, and to get the pictures that are actually present as one ordered list with blanks left out. The existing accessors and the shape of the response must stay exactly as they are.

TravelDetail is a flat bean. car_pic1, car_pic2 and car_pic3, and level_star1, level_star2 and level_star3, are separate String fields, each with its own getter and setter, and each accessor only reads or writes its own field. The field comment already admits the awkward part: the numbered values are not an array, so anything that wants "the pictures" or "star level n" must spell out all three names. Every screen that shows a gallery of the car probably repeats the same three calls and the same null and empty checks.

I do not want to turn the fields into an array or a list. The names car_pic1 and level_star1 almost certainly match keys in the server's JSON, and the getters and setters are public names other code may rely on. Changing the stored shape would change the format that responses are read into. So the fields and their accessors stay untouched, and I only add routes to them.

The first route is by number. getCar_pic(int index) and setCar_pic(int index, String car_pic) switch on 1, 2 and 3 and read or write car_pic1, car_pic2 or car_pic3; getLevel_star(int index) and setLevel_star(int index, String level_star) do the same for the star levels. They keep no state of their own, so setCar_pic(2, x) followed by getCar_pic2() returns x, and setLevel_star1(y) followed by getLevel_star(1) returns y. Filling and reading in any order still works, as the file header promises.

The question is what a number outside 1 to 3 should do. Returning null would be the easy answer, but null already means "unset" for these Strings, so a caller passing 0 from a zero-based loop would see an empty slot and never learn of the mistake. A setter that ignored a bad number would silently drop data. I throw IndexOutOfBoundsException from both getter and setter instead, with a message naming the field family and the number, for example "car_pic index out of range: 4". That exception is the standard one for a position outside a fixed range and needs no import.

The second route is the list. listCar_pics() walks numbers 1 to 3 through getCar_pic and keeps each picture that is neither null nor empty, in number order. I skip empty strings as well as null because a picture field that came back as "" is no more showable than one that is missing, and the point of the method is to spare callers that check. It returns a new ArrayList each call, so a caller that changes the list does not change the fields, and a detail with no pictures gives an empty list rather than null.

For an example, take car_pic1 = "a.jpg", car_pic2 = null and car_pic3 = "". Today a caller must call getCar_pic1(), getCar_pic2() and getCar_pic3(), get "a.jpg", null and "", and filter them by hand. With the new lines listCar_pics() returns a list holding only "a.jpg", while getCar_pic(2) returns null and getCar_pic(3) returns "", the same as the plain getters. With all three pictures set, the list holds them in the order 1, 2, 3, regardless of the order in which the fields are declared.

I give the list method the prefix list rather than get on purpose. If the response is probably read or written by a library that looks at bean getters, a new no-argument get method would add a property to the serialized shape, and a reader could then expect a key the server never sends. The indexed getters and setters take an extra int, so they do not look like plain bean properties, though they do match the JavaBeans indexed-property pattern. Field-based mapping is not affected at all, since no field is added.

I do not add a list method for the star levels. They are levels rather than a gallery, and dropping a blank one would shift the numbering a caller probably relies on; the indexed getter already lets a loop read them by position. The pictures are the case where "only the present ones, in order" is the natural question.

The list needs java.util.ArrayList and java.util.List, so those two imports go after the package line. The file uses no diamond operator anywhere, so I write new ArrayList<String>() to stay in the same style and to avoid depending on a newer language level than the rest of the code.

Two comments become false and must change. The file header says nothing is computed or checked and that each accessor only touches its own field; after this, the indexed accessors check the number and the list method filters, so the header now says the plain accessors touch only their own field and the new ones route to the same fields and keep no state. The comment on the numbered fields stays true about a fourth value needing a new field, getter and setter, but I extend it to say the indexed accessors cover only 1 to 3 and throw for other numbers, and that listCar_pics returns the filled pictures in number order.

Placement matters for readers. I put the indexed star accessors right after setLevel_star1 and the indexed picture accessors and list method after setCar_pic3 at the end of the class, so each sits next to a family it serves. Keeping the switch bodies identical in shape between the two families makes it easy to see that they map the same numbers the same way.

A test should pin down that getCar_pic(n) and getLevel_star(n) agree with the plain getters for 1, 2 and 3, that the indexed setters land in the right numbered field, that 0, 4 and a negative number throw IndexOutOfBoundsException from both getter and setter, and that listCar_pics skips null and empty values, keeps order, returns an empty list for an empty detail and returns a fresh list on each call.

@@ -1,10 +1,15 @@
 /*
  * Holds one TravelDetail under rslt on top of the ResponseResult fields. TravelDetail is a flat
- * bean of per-member values with one getter and one setter per field. Nothing is computed or
- * checked: each accessor only reads or writes its own field, so callers may fill and read it in
- * any order.
+ * bean of per-member values with one getter and one setter per field. The plain accessors only
+ * read or write their own field, so callers may fill and read it in any order. The numbered
+ * car_pic and level_star fields can also be reached by number, 1 to 3, and the filled car
+ * pictures can be read as one list; these only route to the same fields and keep no state of
+ * their own.
  */
 package com.edu.driver.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetTravelResponse extends ResponseResult {
 	/**
@@ -46,7 +51,9 @@
 		/**
 		 * The three car_pic and three level_star fields are separate numbered Strings with their
 		 * own accessors, so a fourth would need a new field, getter and setter rather than an
-		 * array slot.
+		 * array slot. The indexed accessors cover the numbers 1 to 3 only and throw
+		 * IndexOutOfBoundsException for any other number; listCar_pics returns the filled car
+		 * pictures in number order.
 		 */
 		private String car_pic2;
 		private String car_pic1;
@@ -158,11 +165,88 @@
 		public void setLevel_star1(String level_star1) {
 			this.level_star1 = level_star1;
 		}
+		/**
+		 * Reads level_star1, level_star2 or level_star3 by its number. Any number other than 1, 2
+		 * or 3 throws IndexOutOfBoundsException rather than returning null, so a bad number is not
+		 * mistaken for an unset star level.
+		 */
+		public String getLevel_star(int index) {
+			switch (index) {
+			case 1:
+				return level_star1;
+			case 2:
+				return level_star2;
+			case 3:
+				return level_star3;
+			default:
+				throw new IndexOutOfBoundsException("level_star index out of range: " + index);
+			}
+		}
+		public void setLevel_star(int index, String level_star) {
+			switch (index) {
+			case 1:
+				this.level_star1 = level_star;
+				break;
+			case 2:
+				this.level_star2 = level_star;
+				break;
+			case 3:
+				this.level_star3 = level_star;
+				break;
+			default:
+				throw new IndexOutOfBoundsException("level_star index out of range: " + index);
+			}
+		}
 		public String getCar_pic3() {
 			return car_pic3;
 		}
 		public void setCar_pic3(String car_pic3) {
 			this.car_pic3 = car_pic3;
 		}
+		/**
+		 * Reads car_pic1, car_pic2 or car_pic3 by its number. Any number other than 1, 2 or 3
+		 * throws IndexOutOfBoundsException rather than returning null.
+		 */
+		public String getCar_pic(int index) {
+			switch (index) {
+			case 1:
+				return car_pic1;
+			case 2:
+				return car_pic2;
+			case 3:
+				return car_pic3;
+			default:
+				throw new IndexOutOfBoundsException("car_pic index out of range: " + index);
+			}
+		}
+		public void setCar_pic(int index, String car_pic) {
+			switch (index) {
+			case 1:
+				this.car_pic1 = car_pic;
+				break;
+			case 2:
+				this.car_pic2 = car_pic;
+				break;
+			case 3:
+				this.car_pic3 = car_pic;
+				break;
+			default:
+				throw new IndexOutOfBoundsException("car_pic index out of range: " + index);
+			}
+		}
+		/**
+		 * Returns car_pic1, car_pic2 and car_pic3 in that order, skipping any that is null or
+		 * empty. The list is a new copy on each call; changing it does not touch the fields.
+		 */
+		public List<String> listCar_pics() {
+			List<String> pics = new ArrayList<String>();
+			for (int i = 1; i <= 3; i++) {
+				String pic = getCar_pic(i);
+				if (pic != null && pic.length() > 0) {
+					pics.add(pic);
+				}
+			}
+			return pics;
+		}
 	}
 }
